With no offers loaded, the pricing queue screen says "Nothing waiting for a price" even when it cannot know that. A failed load and a lost connection both end in the same calm message as a queue that really is empty, so an operator can walk away while offers are waiting. The screen should say that nothing is waiting only when there is no error and the device is online. Offline, or with an error, an empty screen should say the queue is not known and offers may be waiting. Offers already loaded, the loading skeleton, the header count and the error text should stay as they are.

The body of this screen is picked by a three-way choice. No offers and loading gives the skeleton, no offers otherwise gives the empty state, and anything else gives the list. The second case is the faulty one, because it looks only at whether the list is empty and never at why it is empty.

The comment over that branch admits it: once loading has finished with no offers, the branch also covers a failed load, with the error text above it. So the operator reads an error and, right below it, the firm statement "Nothing waiting for a price". The two contradict each other, and the larger, friendlier one is the one that is wrong. On a screen whose job is to tell somebody whether work is pending, that mistake is expensive: an offer that needs a price can sit there unseen.

Being offline has the same flaw. The banner is drawn when online is false, but the choice below it does not consult online at all. If nothing is loaded and nothing is loading, the screen claims an empty queue on a device that cannot ask. Even if an earlier load did come back empty, that answer may have gone stale since, so the claim is still more than the screen can support.

Take a queue with no offers, loading false and an error of "Could not load", with online true. Under the present lines the first condition fails because loading is false, the second holds because the list is empty, and the result is "Nothing waiting for a price" under the error. With the new choice, the list is empty, nothing is loading, the device is online and the error is not null, so the title becomes "Queue could not be checked" and the text says that offers may be waiting that are not shown here.

Now take no offers, loading false, no error and online false. Today that again reads "Nothing waiting for a price", this time beneath the offline banner. Afterwards it reads "Queue unknown while offline". With online true and the other values unchanged, the old title and the old text about supply approving offers still appear word for word, because that is the one case where they are justified.

I want the whole choice in one plain function that takes the state and the online flag and returns which view applies, with the composable only drawing the answer. Adding two more conditions to the chain inside the composable would also work, but the rule now depends on four inputs and on their order, and that deserves to be checkable without rendering anything. An enum for the result also lets the drawing code be exhaustive, so a further view could not be forgotten silently. Both are internal, which is enough for a test in the same module and adds nothing to the public surface.

The order of the checks matters. Loaded offers come first, so neither an error nor a lost connection can hide rows that are already on screen; that matches the present fallback to the list whenever offers exist. Loading comes second, so an empty queue that is being fetched still shows the skeleton, even when an old error is still set or the device is offline. Both of those outcomes are what the present conditions give, only written with the non-empty case first.

Offline comes before the error. When both are true the failure is most likely a consequence of the missing connection, and the banner above already says so, which makes the offline wording the more useful of the two. Nothing is lost by that order, because the error text is drawn separately whenever it is not null, whichever view follows it.

One alternative is to replace the empty state with the error text alone and draw nothing below it. I reject that because it leaves a mostly blank screen, and blank is easily taken for empty, which is the same misreading in a quieter form. Another is to blame the failure inside the error message itself, but that text comes from the state and this screen should not rewrite it. Saying plainly that the queue is unknown is the smallest honest answer.

The wording has to be careful, since an error in the state is not necessarily from loading the list. It probably is in most cases, but some other action could set it too, and that still has to be checked in the code that owns the state. For that reason the text says that something went wrong and that offers may be waiting, and does not assert that a load failed. It also promises no automatic reload and names no button, because this part of the screen offers neither.

There is a related dependency on that same state: after a successful load the error should be cleared. If an old error survived a load that came back empty, the screen would stay on the cautious message. That would be a nuisance, but erring towards "not known" is the safer side, and the leftover error text would already be showing above it today. An error that is an empty string also counts as an error here, consistent with the existing check, which draws the text for any value that is not null.

The header count needs no new behaviour. With no offers it is an empty string, which makes no claim either way, and with one or three offers it keeps the texts it has. I only extend the comment there, because the empty string now has a second reason: it also avoids giving a number for a queue that could not be read. The comments by the banner and by the error get the same attention, since both now feed the choice of what is said below them, and the descriptions at the head of the file and on the screen function should state the rule as well.

Callers notice nothing in the signature of the screen: the parameters and their defaults stay put. What they can notice is the two new messages in the two cases above. A UI test that expects "Nothing waiting for a price" with an error set or with online false would have to change, and rightly so, since it would be pinning the misleading claim.

A test should walk the function through its outcomes. An empty queue that is online with no error gives the clear view; adding an error gives the failed view; going offline gives the offline view, with or without the error. Loading with no offers gives the skeleton even when offline and with an error set, and a queue with one offer gives the list under every combination of the other three inputs. That last group is the one I care about most, because it guards against a later reordering that would take loaded work off the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the queue of offers waiting for a price inside the shared section scaffold: a header
  * count, an offline banner, any error text, then a skeleton, an empty state or the list of offers.
+ * The empty state says that nothing is waiting only when the device is online and there is no
+ * error; otherwise it says that the queue is not known.
  * Each row sums up one offer: the vehicle, the reference and client, how long it has waited, the
  * purchase line, and how far the documents, price and offer text have got. Tapping a row passes
  * that offer to onOpen, and navigation, the more action and notice dismissal are handed back
@@ -28,6 +30,10 @@
 /**
  * The operator's own side of the offer pipeline — the price, the documents,
  * the offer text, release.
+ *
+ * A [queue] without offers is not always an empty queue: offline, or with an error set, offers may
+ * be waiting that this screen has not seen. [pricingQueueViewOf] tells these cases apart, so that
+ * "nothing waiting" is said only when there is no sign against it.
  */
 @Composable
 fun PricingScreen(
@@ -52,8 +58,9 @@
         onMore = onMore,
         modifier = modifier,
         trail = when (queue.offers.size) {
-            // With no offers the trail is empty rather than saying zero; one offer gives the
-            // singular text, and three give "3 waiting for a price".
+            // With no offers the trail is empty rather than saying zero, which also avoids giving
+            // a number for a queue that could not be read; one offer gives the singular text, and
+            // three give "3 waiting for a price".
             0 -> ""
             1 -> "1 waiting for a price"
             else -> "${queue.offers.size} waiting for a price"
@@ -64,7 +71,8 @@
         ListEdge()
 
         // The banner sits above whatever list state follows, so offers that are already loaded
-        // stay visible while offline.
+        // stay visible while offline. With none loaded, the empty state below says that the queue
+        // is not known.
         if (!online) {
             OfflineBanner(
                 null,
@@ -73,7 +81,8 @@
         }
 
         // The error is shown in addition to the list or the empty state below it, never in place
-        // of them.
+        // of them. It does change what the empty state says, so that the two never contradict
+        // each other.
         queue.error?.let { message ->
             Text(
                 message,
@@ -83,21 +92,33 @@
             )
         }
 
-        when {
-            // The skeleton appears only before anything has loaded; a reload with offers already
-            // present keeps the list on screen.
-            queue.offers.isEmpty() && queue.loading -> {
+        when (pricingQueueViewOf(queue, online)) {
+            PricingQueueView.LOADING -> {
                 RowSkeleton(listOf(0.6f, 0.9f, 0.4f))
             }
-            // When loading has finished with no offers, this also covers a failed load, with the
-            // error text shown above it.
-            queue.offers.isEmpty() -> {
+            // The banner above already gives the reason, so this only says what it means for the
+            // queue.
+            PricingQueueView.OFFLINE -> {
+                EmptyState(
+                    "Queue unknown while offline",
+                    "Offers may be waiting for a price. They can only be seen with a connection.",
+                )
+            }
+            // The error text above carries the details. It need not come from loading the list, so
+            // the wording does not claim that it does.
+            PricingQueueView.FAILED -> {
+                EmptyState(
+                    "Queue could not be checked",
+                    "Something went wrong, so offers may be waiting for a price that are not shown here.",
+                )
+            }
+            PricingQueueView.CLEAR -> {
                 EmptyState(
                     "Nothing waiting for a price",
                     "Offers land here once supply has approved them. The last word before the client sees anything is yours.",
                 )
             }
-            else -> LazyColumn(
+            PricingQueueView.OFFERS -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 32.dp),
             ) {
@@ -111,6 +132,39 @@
             }
         }
     }
+}
+
+/** What the pricing screen shows below its banner and error text. */
+internal enum class PricingQueueView {
+    /** There are offers to list, fresh or loaded earlier. */
+    OFFERS,
+
+    /** Nothing to list yet, and a load is running. */
+    LOADING,
+
+    /** Nothing to list, and no connection to ask whether anything is waiting. */
+    OFFLINE,
+
+    /** Nothing to list, and an error that leaves the state of the queue open. */
+    FAILED,
+
+    /** Nothing to list, and no sign that anything is missing. */
+    CLEAR,
+}
+
+/**
+ * Picks the view for [queue]. The order of the checks is the rule: loaded offers are never hidden,
+ * a running load is waited for, and the queue counts as clear only when the device is online and
+ * no error is set.
+ */
+internal fun pricingQueueViewOf(queue: PricingState, online: Boolean): PricingQueueView = when {
+    // A reload, an error or a lost connection keeps the offers already present on screen.
+    queue.offers.isNotEmpty() -> PricingQueueView.OFFERS
+    queue.loading -> PricingQueueView.LOADING
+    // Offline goes before the error, since a missing connection is the likely cause of both.
+    !online -> PricingQueueView.OFFLINE
+    queue.error != null -> PricingQueueView.FAILED
+    else -> PricingQueueView.CLEAR
 }
 
 /**
